When a CSV export goes wrong, the app says nothing about why. A failed write to the export folder just gives no intent, and the cause is lost. A rejected file URI surfaces with no hint about which authority was used. A session with no points, or with NaN or infinite values, produces a poor file without any warning. Make each of these cases traceable in the device log, along with a short record of a normal export. Coordinates must stay out of our own messages. The CSV text, the returned intent and the exceptions callers get must stay as they are.

The most opaque failure is in writeToCache. Its whole body sits in a try whose catch takes any Exception and evaluates to null, without using the exception at all. shareCsv then turns that null into its own null return. A full disk, a missing folder and a failed format of session.startTime all look identical from outside. The view model calls shareCsv and can at best tell that there is no intent. It cannot find out the cause, so the log entry has to be made where the exception is still in hand.

The result of dir.mkdirs() is also ignored. That is harmless for control flow, because a missing folder makes writeText throw shortly afterwards, but it hides the first thing that went wrong. The return value alone is not a good signal: mkdirs returns false when the folder already exists, which is the normal case from the second export onwards. I therefore warn only when mkdirs returns false and dir.isDirectory is also false. I do not return early there, since the write attempt that follows still produces the exception with the real detail.

Suppose a regular file named exports already occupies the folder's place in the cache directory. Today mkdirs returns false unnoticed, writeText throws, and the result is null with no trace. With the new lines, the log first gets a warning that the export folder could not be created, with its path. It then gets an error naming the target file, with the stack trace attached. The result is still null, so the caller's handling of a failed export does not change.

To name the target in the catch block I need a variable that outlives the try body, so target is declared before it and set once the File is built. If the failure happens earlier, for example while formatting the start time, target is still null and the message falls back to naming the exports folder. Moving the path construction out of the try would make the variable unnecessary. However, an exception raised there would then escape instead of becoming null, and callers would notice that.

The FileProvider call fails differently. It throws when the authority is not declared or when the configured paths do not cover the file, and that exception already reaches the caller. I keep it that way: the new catch logs the authority and the file name, then rethrows the same exception object. Returning null would be tempting for symmetry with the write failure, but it would disguise a configuration mistake as a runtime condition. I catch RuntimeException rather than only IllegalArgumentException because everything is rethrown untouched, so the wider catch costs nothing.

buildCsv can also succeed and still produce a file nobody wants. If the session has no points, the loop body never runs and only the header line comes out. If a latitude, longitude or distance is NaN or infinite, it is handed to the formatting helpers like any other number and probably ends up as literal text such as NaN in a numeric column. Neither case should stop the export, because the other rows may still be useful, but both deserve a warning.

I count inside the existing loop instead of making a second pass, and I write one summary after it. A warning per row would flood the log for a long session with bad data. The segment value needs care: a START row leaves that field blank, so a NaN in segmentMiles there never reaches the file and must not be counted. For every other type it is checked together with the coordinates and totalMiles.

Take a session of three points in imperial units where the second is not a START point and its totalMiles is NaN. At present buildCsv returns its text and reports nothing. Under the new lines the returned text is identical, and the log gets a warning that 1 of 3 rows hold NaN or infinite values, first at data row 2. A debug line also records that a CSV with 3 rows was built in IMPERIAL. The data row number starts at 1 and does not count the header.

What goes into the log matters as much as when. The points describe where someone has been, so the messages carry counts, row positions, file names and paths, but no latitude or longitude. The file name contains the session start time, which I accept because it is what ties a log line to a particular export. Routine information goes out at debug level, suspicious data at warning level and real failures at error level.

A test should pin down that logging leaves the outcome alone: null when the target cannot be written, and the same exception when the authority is unknown. It should also check that a START row with a NaN segment raises no warning while a later row with one does, and that an empty session does. Such tests need a working Log implementation and a Context, so they probably belong in an instrumented or Robolectric setup; which of these the project has still needs checking.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -30,6 +31,11 @@
     private const val MIME_TYPE = "text/csv"
 
     /**
+     * Messages under this tag carry counts, row positions and file names, never coordinates.
+     */
+    private const val TAG = "CsvExporter"
+
+    /**
      * Each row's timestamp carries the device's current zone offset.
      */
     private val timestampFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -46,11 +52,18 @@
         val csvContent = buildCsv(session, unit)
         // A failed write stops here, so callers must handle a null intent.
         val file = writeToCache(context, session, csvContent) ?: return null
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}$AUTHORITY_SUFFIX",
-            file
-        )
+        val authority = "${context.packageName}$AUTHORITY_SUFFIX"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (exception: RuntimeException) {
+            // This points to a provider setup mistake, so it is logged and still reaches the caller.
+            Log.e(
+                TAG,
+                "No content URI for ${file.name}; check that $authority is declared and covers $CACHE_DIR",
+                exception
+            )
+            throw exception
+        }
 
         return Intent(Intent.ACTION_SEND).apply {
             type = MIME_TYPE
@@ -77,6 +90,11 @@
         builder.append("point_type,mark_number,timestamp,latitude,longitude,$segmentHeader,$totalHeader")
         builder.append('\n')
 
+        // Collected while writing, so that bad data gives one summary instead of a message per row.
+        var rowCount = 0
+        var nonFiniteRows = 0
+        var firstNonFiniteRow = 0
+
         // Writes one row per point, in list order. A null mark number leaves its field empty.
         // Coordinates get six decimals. The segment field is blank for START points, because a
         // start has no preceding segment.
@@ -96,23 +114,55 @@
                 .append(',')
                 .append(formatDistance(point.totalMiles, unit))
                 .append('\n')
+
+            rowCount++
+            // A START row leaves its segment field blank, so its segment value is not checked.
+            val segmentIsFine = point.type == PointType.START || point.segmentMiles.isFinite()
+            val rowIsFinite = segmentIsFine &&
+                point.latitude.isFinite() &&
+                point.longitude.isFinite() &&
+                point.totalMiles.isFinite()
+            if (!rowIsFinite) {
+                if (nonFiniteRows == 0) firstNonFiniteRow = rowCount
+                nonFiniteRows++
+            }
+        }
+
+        Log.d(TAG, "Built CSV with $rowCount rows in $unit")
+        if (rowCount == 0) {
+            Log.w(TAG, "Session has no points; the CSV holds only the header")
+        }
+        if (nonFiniteRows > 0) {
+            Log.w(
+                TAG,
+                "$nonFiniteRows of $rowCount rows hold NaN or infinite values, " +
+                    "first at data row $firstNonFiniteRow"
+            )
         }
 
         return builder.toString()
     }
 
     private fun writeToCache(context: Context, session: Session, csv: String): File? {
+        // Kept outside the try so that the failure message can name the file.
+        var target: File? = null
         return try {
             val dir = File(context.cacheDir, CACHE_DIR)
-            dir.mkdirs()
+            // mkdirs also returns false when the folder already exists, which is no problem.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.w(TAG, "Could not create export folder $dir")
+            }
             // The name comes from the session start time, to the second. Exporting the same
             // session again gives the same name, and writeText replaces the earlier file's
             // contents.
             val namestamp = filenameTimestampFormatter.format(session.startTime)
             val file = File(dir, "RouteMeasure_$namestamp.csv")
+            target = file
             file.writeText(csv)
+            Log.d(TAG, "Wrote ${file.length()} bytes to ${file.name}")
             return file
         } catch (exception: Exception) {
+            Log.e(TAG, "Could not write export to ${target ?: CACHE_DIR}", exception)
             null
         }
     }
